The staff list tests check what the list opens only by looking at the last opened form. They never check that an action which merely shows a tip opens nothing. Examples are modify with two rows selected and the remaining staff call on an invalid selection. They also never check that a second plan's link gets its own view page. A stray extra form, or two plans sharing one view page, would go unnoticed.

Wanted: the tests pin down how many forms each of these actions opens, and that every plan's link opens a read-only view in that plan's own page.

Each test here judges the opened form through `lastShown`, which returns the last entry of `list.shownForms`. That is enough to check what the most recent opening action produced. It cannot tell whether an action that should only show a tip also pushed a form. After a tip-only call, `lastShown` still returns whatever was opened before, so a wrongly opened extra form changes nothing the tests look at.

Two tests rely on this. In `opensAPlanForViewingOrForAChange`, the comment says that with two rows selected modify "only shows a tip and opens nothing for a change". The code checks the tip but not the "opens nothing" half. In `opensTheRemainingStaffOfOneEnabledPlanOfThisYear`, the comment says the first four calls each leave one tip and only the fifth opens the remaining staff list. Again, only the tips and the last form are checked.

The view page id is checked for exactly one plan. The comment claims the id is the list's page id followed by the plan id, "so each plan gets its own page". With only 701 clicked, nothing shows that a second plan gets a different page. Nothing shows either that clicking a link opens exactly one form, or that it leaves tips and refreshes alone.

I don't want to guess at behaviour the tests cannot derive. So I only assert things that follow from what the file already states or from counts it already implies. A tip-only action leaves `shownForms.size()` where it was. The remaining staff call on 701 adds exactly one form. The view of plan 702 has the same shape as the view of 701: form `STAFF`, pk 702, status VIEW, bill status VIEW, page id `list.getPageId() + 702L`. Nothing requires a refresh on opening a view. The delete test shows `refreshCount` at 0 right after `openList`, since its first delete brings it to 1.

The five-value assertion on the view page will be needed three times. I'll move it into a private helper, `assertViewOf(list, id)`, which casts `lastShown(list)` to `BaseShowParameter`, compares the same five values and returns the parameter. The existing view check then calls it with 701L. That is the identical comparison, so no check is loosened. The comment about page ids moves onto the helper, where it now describes the rule for any plan.

For the tip-only cases, I record `list.shownForms.size()` before the action and compare it afterwards. I could compare `lastShown` before and after by identity instead. That would miss a form that is opened with the same parameter object as the previous one, and it says less than a count does. A count matches the wording of the comments: "opens nothing", and "only the fifth opens".

In the remaining staff test, I take the size right after `openList()`. I check that it is unchanged after the fourth call, on last year's 702. After the tips assertion I check it is exactly one more. Take the present sequence. With today's lines, an extra form opened by, say, the draft 703 call would pass: the tips list is still the same four strings, and `lastShown` is still `haos_remainstafflist` for 701. With the new lines, the size would be one more after the fourth call, and that assertion fails. I extend the existing comment so it says the form count is pinned as well.

In the modify test, the size is taken after `list.select(701L, 702L)` and compared after the tip assertion. The later single-selection modify is untouched and still checks the caption "变更编制信息-Plan" and EDIT status.

The new test, `opensEachPlanInItsOwnViewPage`, seeds 701 through `storedPlan` as the modify and remaining staff tests do. It also seeds an ended plan 702 from `yearsAgo(1)` with enable "1". A read-only view should not depend on whether the plan is still in use, and this also shows that an ended plan's link is not refused with a tip. It clicks 701, then 702, and runs `assertViewOf` after each click. It then checks that exactly two forms were added and that the two page ids differ. It checks that no tip appeared and that `refreshCount` is still 0. For 701 the expected page id is `list.getPageId() + 701L`. For 702 it is `list.getPageId() + 702L`. Those strings differ whenever the ids differ, which is the property the comment promised.

I deliberately leave out clicking the same link twice. Whether the host records a second opening of an already open page in `shownForms` is not something these tests establish. An assertion there would rest on the stand-in host rather than on the list plugin.

`assertNotEquals` needs a new static import from `org.junit.jupiter.api.Assertions`, next to the existing ones. It reads better than `assertTrue(!a.equals(b))`. The header comment gains a mention that the tests also count opened forms and check that each plan gets its own view page. No production behaviour or fixture changes, and every existing assertion keeps its expected values.

@@ -3,12 +3,14 @@
  * sync, opening a plan to view or change, opening the remaining staff, and how delete reports its
  * result. Each test seeds plans through StaffMainFixture, opens the list, selects rows and invokes
  * operations. It then reads what the list did: shownForms records opened forms in order,
- * shown(kind) the messages of one kind, and refreshCount the refreshes.
+ * shown(kind) the messages of one kind, and refreshCount the refreshes. Actions that only show a
+ * tip are also checked to open no form, and each plan's link to open a view page of its own.
  */
 package kd.hr.haos.formplugin.web.staff.list;
 
 import static kd.hr.haos.formplugin.web.staff.StaffMainFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,17 @@
         return list.shownForms.get(list.shownForms.size() - 1);
     }
 
+    /**
+     * Asserts that the last shown form is the read-only view of the given plan and returns it. The
+     * view page id is the list's page id followed by the plan id, so each plan gets its own page.
+     */
+    private static BaseShowParameter assertViewOf(ListView list, long id) {
+        BaseShowParameter view = (BaseShowParameter) lastShown(list);
+        assertEquals(Arrays.asList(STAFF, id, OperationStatus.VIEW, BillOperationStatus.VIEW, list.getPageId() + id),
+                Arrays.asList(view.getFormId(), view.getPkId(), view.getStatus(), view.getBillStatus(), view.getPageId()));
+        return view;
+    }
+
     /** The list formats the elastic count and the status, and enabling a plan starts the person staff sync. */
     @Test
     void formatsItsColumnsAndSyncsAfterEnabling() {
@@ -98,16 +111,15 @@
         ListView list = openList();
 
         list.clickLink("name", 701L);
-        BaseShowParameter view = (BaseShowParameter) lastShown(list);
-        // The view page id is the list's page id followed by the plan id, so each plan gets its
-        // own page.
-        assertEquals(Arrays.asList(STAFF, 701L, OperationStatus.VIEW, BillOperationStatus.VIEW, list.getPageId() + 701L),
-                Arrays.asList(view.getFormId(), view.getPkId(), view.getStatus(), view.getBillStatus(), view.getPageId()));
+        assertViewOf(list, 701L);
 
         list.select(701L, 702L);
-        // With two rows selected, modify only shows a tip and opens nothing for a change.
+        // With two rows selected, modify only shows a tip and opens nothing for a change, so the
+        // number of shown forms stays where it was.
+        int shownBefore = list.shownForms.size();
         list.invokeOperation("donothing_modify");
         assertEquals(Collections.singletonList("只能选择一条数据进行变更"), list.shown("tip"));
+        assertEquals(shownBefore, list.shownForms.size());
 
         list.select(701L);
         list.invokeOperation("donothing_modify");
@@ -118,6 +130,29 @@
                 Arrays.asList(change.getFormId(), change.getPkId(), change.getCaption(), list.lastShownView().status));
     }
 
+    /** Each plan's link opens one read-only view in a page of its own, without tips or refreshes. */
+    @Test
+    void opensEachPlanInItsOwnViewPage() {
+        storedPlan(701L, thisYear(), YEAR, "1");
+        // An ended plan of last year; viewing it read-only must not depend on it still being in
+        // use.
+        save(STAFF, 702L, "name", "Past", "year", yearsAgo(1), "enable", "1");
+        ListView list = openList();
+        int shownBefore = list.shownForms.size();
+
+        list.clickLink("name", 701L);
+        String firstPage = assertViewOf(list, 701L).getPageId();
+        list.clickLink("name", 702L);
+        String secondPage = assertViewOf(list, 702L).getPageId();
+
+        // Each click opens exactly one form, and the two plans never share a view page.
+        assertEquals(shownBefore + 2, list.shownForms.size());
+        assertNotEquals(firstPage, secondPage);
+        // Viewing neither shows a tip nor refreshes the list.
+        assertEquals(Collections.emptyList(), list.shown("tip"));
+        assertEquals(0, list.refreshCount);
+    }
+
     /** The remaining staff opens for one enabled plan of this year or later; other selections get a tip. */
     @Test
     void opensTheRemainingStaffOfOneEnabledPlanOfThisYear() {
@@ -125,10 +160,11 @@
         save(STAFF, 702L, "name", "Past", "year", yearsAgo(1), "enable", "1");
         save(STAFF, 703L, "name", "Draft", "year", thisYear(), "enable", "10");
         ListView list = openList();
+        int shownBefore = list.shownForms.size();
 
         // Five calls: none selected, two selected, the draft 703, last year's 702, then 701. The
-        // first four each leave one tip in that order, and only the fifth opens the remaining
-        // staff list.
+        // first four each leave one tip in that order and open no form, and only the fifth opens
+        // the remaining staff list, as exactly one more shown form.
         list.invokeOperation("donothing_openreport");
         list.select(701L, 702L);
         list.invokeOperation("donothing_openreport");
@@ -136,11 +172,13 @@
         list.invokeOperation("donothing_openreport");
         list.select(702L);
         list.invokeOperation("donothing_openreport");
+        assertEquals(shownBefore, list.shownForms.size());
         list.select(701L);
         list.invokeOperation("donothing_openreport");
 
         assertEquals(Arrays.asList("请选择需要查询的编制信息", "不支持批量查询，请重新选择编制信息", "未启用的编制信息不能查询使用情况",
                 "该功能开发中，敬请期待"), list.shown("tip"));
+        assertEquals(shownBefore + 1, list.shownForms.size());
         ListShowParameter remain = (ListShowParameter) lastShown(list);
         assertEquals("haos_remainstafflist", remain.getBillFormId());
         // The plan id reaches the remaining staff list as the custom param "staff" and is read
